The form editor tests leave gaps around what the commands do to the stored form 9022. An invalid form is only tried with save, although the class comment promises validation before save and generate, generate and preview as well. The save and generate test never shows that an edit is stored, and the "saved unchanged" test never looks at what was saved. Tests also leave their edits in the shared record for whichever test runs next. Cover the refusals for all four commands, check the stored result after saving, generating and previewing, and leave the record's texts as they were found.

The class comment lists save, save and generate, generate and preview, and then "the validation that comes before them". Only one test exercises that validation, and it runs the save command. If save and generate, generate or preview stopped validating, every present test would still pass, because the other command tests all open the form as it is stored, with no tree added beside its table. That is the largest gap, and the class comment already states the behaviour to hold the commands to.

The second weakness is that some assertions are weaker than the test names. saveAndGenerateStoresTheFormAndGeneratesIt opens the form, empties tgenmaske, runs the command and compares tmaske with tgenmaske. Nothing is edited, so the storing half of the name is never checked. theShippedFormIsValidAndSavedUnchanged only looks at the dirty flag after the save, which shows that the save went through but says nothing about the form coming back the same.

Take a concrete case for save and generate. Suppose the stored tmaske is "M", tgenmaske has just been emptied, and the command generates but forgets to store the editor's form. The present test ends with "M" on both sides and passes. If the first label is changed to "Suchwort" beforehand, reading priority A again through a new FormCore returns the old label, and the comparison with "Suchwort" fails as it should.

Equality between the two fields also has a blind spot of its own. If both ended up as the empty string, assertEquals would accept it as a successful generation. That matters because the tests empty tgenmaske themselves, so I want an explicit check that it is no longer empty before comparing it with tmaske. The generate test needs the same check, plus one that tmaske still holds the text it had when the form was opened, since that command is meant to work from the stored form and not rewrite it.

The third issue is shared state. All these tests work on RECORD_A in ErpStore.shared(), and a successful save leaves "Matchcode" in it. A later test that reads priority A gets a form already altered by an earlier one, so the word "shipped" in a test name only holds if that test runs early enough. Once I add an edit to the save and generate test this gets worse, so restoring the record belongs to the same piece of work.

I considered rereading a pristine form or resetting the whole store. The code here only uses get, readText and writeText on the store, and those are enough to keep the three texts the tests care about and put them back. So openA keeps tmaske, tgenmaske and tanftexte right after reading the form, and close writes them back. A before-each hook would also work, but the tests that open the form through the wizard or by remote open do not run a save, and I prefer to keep the texts only where a test opens record A in order to run commands on it.

The restore has to survive a failing test. close already asserts that no unexpected dialog is left, and that assertion throws when there is one. I put the restore in a finally block around it, so the dialogs and editors are dealt with first and the texts go back regardless. A test that never went through openA or its invalid counterpart has nothing kept, so the field is null and close skips the write. Should the write itself throw, it would hide the dialog message, which I accept because both mean the run is broken.

For the invalid form I keep the present construction, a tree in row 6 beside the table of the main frame, added before the editor opens. It moves into its own opening method so that four tests can share it. Adding the tree after opening would be shorter, but then the editor would see a model change, and that is a different situation from the one tested today.

The refusal check needs one more preparation. Suppose tmaske and tgenmaske both hold "M" because the form was generated earlier. If generate slipped past the validation and ran on the stored form, it would write "M" over "M", and a comparison of before and after would notice nothing. With tgenmaske emptied once the editor is open, the same slip turns "" into "M" and the comparison fails. The original text comes back in close like the others.

The shared refusal check registers the answer for the diagnostics dialog before running the command, because the dialog blocks it. It then verifies that the dialog came, that its title is Messages.validation_error_title, and that all three texts are what they were. For save this is stricter than before, since only tmaske was compared. The two saving commands additionally mark the editor dirty first and must leave it dirty. For generate and preview I leave the editor clean, because a dirty editor might bring up some other question first, and that is not what these cases are about.

Preview needs a pipe to write to, and the present test builds one under a temporary home inside its own body. The refused preview needs exactly the same setup so that it can show the pipe stays empty, so the setup becomes a shared method. Setting the preference now happens inside the try block of each test, which means USER_HOME is reset even if creating the pipe fails. The successful preview also gains a check that the record's texts are untouched. It hands the client a directory in its command, so it probably has no reason to store anything.

For the unchanged save I compare models, not stored texts. A save may lay out the same form differently in the text, for instance after the stored text came from another writer, and a raw comparison would then fail for no good reason. EcoreUtil is already used in this class, and its structural equality answers the question the test name asks: does priority A, read again, equal the form that was opened? The save test gets a similar read-back of the first label next to its check of tanftexte, so the edit is shown to survive a full round trip.

Some things rest on behaviour outside this class. I take from the class comment that generate and preview show the same validation dialog title as save, and the first run has to confirm it. Likewise, the restore covers only the three text fields, so any other field a save touches keeps its new value. The class is handed to WorkbenchJobs.run from WorkbenchJobsTest; it stays public without a constructor of its own, and the new cases are ordinary @Test methods, so they are probably picked up as the present ones are.

What must be pinned down in the end is simple to state. Each of the four commands refuses an invalid form with the diagnostics dialog and leaves the three texts alone, a refused preview sends nothing, and each successful command leaves a result that can be read back. The remote open, wizard and folder tests stay as they are, since none of them runs a command that is supposed to write record A.

@@ -3,7 +3,8 @@
  * its commands leave in the ErpStore, the editor and the file system. Most tests read form 9022 of
  * priority A through a new FormCore, open it in a FrameEditor through Ui and run a command by its
  * id. When a command blocks on a dialog, the test registers a Ui.Answer before running it, and the
- * answer presses the dialog's buttons. Tests that change a preference reset it in a finally block.
+ * answer presses the dialog's buttons. Tests that change a preference reset it in a finally block,
+ * and the texts of the record of priority A are put back after every test that ran commands on it.
  * The folder tests call the private saveFrame and loadFrame methods of the file handlers by
  * reflection.
  */
@@ -41,6 +42,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -69,17 +72,34 @@
 	/** The stored standard form 9022 of priority A is the stand-in's record 10. */
 	private static final String RECORD_A = "(10,65,0)";
 
+	/** The text fields of that record which the tests compare and put back. */
+	private static final String[] TEXT_FIELDS = { "tmaske", "tgenmaske", "tanftexte" };
+
 	/**
 	 * The form and editor of the running test, set by openA or by the test itself.
 	 */
 	private Form form;
 	private FrameEditor editor;
 
+	/**
+	 * The texts of record A as openA or openInvalidA found them, null in a test that used neither.
+	 */
+	private Map<String, String> found;
+
 	@AfterEach
-	void close() {
+	void close() throws Exception {
 		// After every test, any dialog still open fails the test, because anything Ui.closeAll
 		// reports other than "[]" breaks the assertion.
-		assertEquals("[]", Ui.closeAll(), "dialogs that nobody expected");
+		try {
+			assertEquals("[]", Ui.closeAll(), "dialogs that nobody expected");
+		} finally {
+			// The store is shared, so the next test must not read what this one saved.
+			if (found != null) {
+				for (Map.Entry<String, String> text : found.entrySet()) {
+					store(text.getKey(), text.getValue());
+				}
+			}
+		}
 	}
 
 	/** @return the folder of this workbench run (formeditor.jobs.dir) */
@@ -95,13 +115,28 @@
 		return ErpStore.shared().readText(ErpStore.shared().get(record), 0, field);
 	}
 
+	private static void store(String field, String text) throws Exception {
+		// Writes one text field of record A past the editor and its commands.
+		ErpStore.shared().writeText(ErpStore.shared().get(RECORD_A), 0, field, text);
+	}
+
+	/** @return the texts of record A by field name, to compare two states of the record at once */
+	private static Map<String, String> storedTexts() {
+		Map<String, String> texts = new LinkedHashMap<>();
+		for (String field : TEXT_FIELDS) {
+			texts.put(field, stored(RECORD_A, field));
+		}
+		return texts;
+	}
+
 	/**
 	 * Each call builds a new FormCore, reads priority A through it and opens an editor on that
-	 * core, so save and generate go to the ERP record.
+	 * core, so save and generate go to the ERP record. The record's texts are kept for close.
 	 */
 	private void openA() throws Exception {
 		FormCore core = Forms.erp();
 		form = Forms.read(core, "A");
+		found = storedTexts();
 		editor = Ui.open(form, core);
 	}
 
@@ -112,23 +147,28 @@
 		return (Label) cell((GridLayout) form.getMainFrame().getLayout(), 0, 0).getElements().get(0);
 	}
 
-	@Test
-	void saveSendsTheEditedFormToTheErp() throws Exception {
-		openA();
+	private void editFirstLabel(String message) throws Exception {
 		Ui.select(editor, firstLabel());
 		Ui.run(COMMANDS + "directEdit");
 		// directEdit puts an in-place Text under the viewer control's parent. Setting its text and
 		// sending DefaultSelection commits the edit, as Enter would, and flush lets the edit reach
 		// the model before the dirty check.
 		Text text = Ui.find(Ui.viewer(editor).getControl().getParent(), Text.class).get(0);
-		text.setText("Matchcode");
+		text.setText(message);
 		text.notifyListeners(SWT.DefaultSelection, new Event());
 		Ui.flush();
 		assertTrue(editor.isDirty());
+	}
+
+	@Test
+	void saveSendsTheEditedFormToTheErp() throws Exception {
+		openA();
+		editFirstLabel("Matchcode");
 		Ui.run(COMMANDS + "save");
 		assertFalse(editor.isDirty());
 		// The second argument prints the whole stored text when "=Matchcode" is missing.
 		assertTrue(stored(RECORD_A, "tanftexte").contains("=Matchcode"), stored(RECORD_A, "tanftexte"));
+		assertEquals("Matchcode", firstText(Forms.read(Forms.erp(), "A")), "read back from the ERP");
 	}
 
 	@Test
@@ -140,6 +180,15 @@
 		editor.setContentChanged();
 		Ui.run(COMMANDS + "save");
 		assertFalse(editor.isDirty(), "saved");
+		// Compares the forms and not the stored texts, because a save may lay out the text of the
+		// same form differently.
+		assertTrue(EcoreUtil.equals(form, Forms.read(Forms.erp(), "A")), "read back unchanged");
+	}
+
+	private static void assertGenerated() {
+		// Two empty texts would be equal as well, so the generated one must hold something.
+		assertFalse(stored(RECORD_A, "tgenmaske").isEmpty(), "generated");
+		assertEquals(stored(RECORD_A, "tmaske"), stored(RECORD_A, "tgenmaske"));
 	}
 
 	@Test
@@ -147,66 +196,119 @@
 		openA();
 		// Empties tgenmaske first, so it can only equal tmaske afterwards if the command generated
 		// it.
-		ErpStore.shared().writeText(ErpStore.shared().get(RECORD_A), 0, "tgenmaske", "");
+		store("tgenmaske", "");
+		editFirstLabel("Suchwort");
 		Ui.run(COMMANDS + "saveAndGenerate");
-		assertEquals(stored(RECORD_A, "tmaske"), stored(RECORD_A, "tgenmaske"));
+		assertFalse(editor.isDirty(), "stored");
+		assertEquals("Suchwort", firstText(Forms.read(Forms.erp(), "A")), "read back from the ERP");
+		assertGenerated();
 	}
 
 	@Test
 	void generateGeneratesTheStoredForm() throws Exception {
 		openA();
-		ErpStore.shared().writeText(ErpStore.shared().get(RECORD_A), 0, "tgenmaske", "");
+		store("tgenmaske", "");
 		Ui.select(editor, firstLabel());
 		Ui.run(COMMANDS + "generate");
-		assertEquals(stored(RECORD_A, "tmaske"), stored(RECORD_A, "tgenmaske"));
+		assertGenerated();
+		assertEquals(found.get("tmaske"), stored(RECORD_A, "tmaske"), "the stored form stays");
+	}
+
+	/**
+	 * Sets a fresh home under the run's folder before the pipe name is computed, and creates the
+	 * GUI client's pipe. The caller resets USER_HOME in a finally block.
+	 */
+	private static Path createPipe() throws Exception {
+		Path home = Files.createTempDirectory(jobs(), "home");
+		FormEditorPlugin.getDefault().getPreferenceStore().setValue("USER_HOME", home.toString());
+		String pipeName = PipeHandler.getPipeName(PipeHandler.getDDEServerName(Forms.erp().getSession()));
+		Path pipe = Paths.get(pipeName);
+		Files.createDirectories(pipe.getParent());
+		// The pipe is a plain file here, so the text the preview writes to it can be read back.
+		return Files.createFile(pipe);
 	}
 
 	@Test
 	void previewSendsTheScreenTestCommandToTheGuiClientsPipe() throws Exception {
 		openA();
-		// A fresh home under the run's folder is set before the pipe name is computed, and it is
-		// restored in finally even if an assertion fails.
-		Path home = Files.createTempDirectory(jobs(), "home");
-		FormEditorPlugin.getDefault().getPreferenceStore().setValue("USER_HOME", home.toString());
 		try {
-			String pipeName = PipeHandler.getPipeName(PipeHandler.getDDEServerName(Forms.erp().getSession()));
-			Path pipe = Paths.get(pipeName);
-			Files.createDirectories(pipe.getParent());
-			// The pipe is a plain file here, so the text the preview writes to it can be read
-			// back. What follows the fixed prefix is a path that must be a directory holding at
-			// least one file.
-			Files.createFile(pipe);
+			Path pipe = createPipe();
 			Ui.run(COMMANDS + "preview");
 			String command = Files.readString(pipe);
 			assertTrue(command.startsWith("(ScreenTest) DB 9022 A STD TMP "), command);
+			// What follows the fixed prefix is a path that must be a directory holding at least
+			// one file.
 			Path previewed = Paths.get(command.substring("(ScreenTest) DB 9022 A STD TMP ".length()));
 			assertTrue(Files.isDirectory(previewed) && Files.list(previewed).count() > 0, command);
+			assertEquals(found, storedTexts(), "a preview stores nothing");
 		} finally {
 			FormEditorPlugin.getDefault().getPreferenceStore().setToDefault("USER_HOME");
 		}
 	}
 
-	@Test
-	void anInvalidFormIsRefusedWithItsDiagnostics() throws Exception {
+	/**
+	 * Opens priority A like openA, but with a form that the validation must refuse, and empties
+	 * the generated text of the record.
+	 */
+	private void openInvalidA() throws Exception {
 		FormCore core = Forms.erp();
 		form = Forms.read(core, "A");
+		found = storedTexts();
 		// a tree beside the table of the main frame: a form has either
 		Cell cell = CoreFactory.eINSTANCE.createCell();
 		cell.setRow(6);
 		cell.getElements().add(CoreFactory.eINSTANCE.createTree());
 		((GridLayout) form.getMainFrame().getLayout()).getCells().add(cell);
 		editor = Ui.open(form, core);
+		// Generating an already generated form again would leave the same text, so only an empty
+		// one shows a command that generates in spite of the diagnostics.
+		store("tgenmaske", "");
+	}
+
+	private static void assertRefused(String command) throws Exception {
+		Map<String, String> before = storedTexts();
+		// The answer is registered before the command runs because the diagnostics dialog blocks
+		// it. The title and the unchanged texts together show the command was refused.
+		Ui.Answer diagnostics = Ui.press("OK");
+		Ui.run(COMMANDS + command);
+		assertTrue(diagnostics.done, command + " shows the diagnostics");
+		assertEquals(Messages.validation_error_title, diagnostics.title);
+		assertEquals(before, storedTexts(), command + " leaves the record alone");
+	}
+
+	@Test
+	void anInvalidFormIsRefusedWithItsDiagnostics() throws Exception {
+		openInvalidA();
 		editor.setContentChanged();
-		String before = stored(RECORD_A, "tmaske");
-		// The answer is registered before the save because the diagnostics dialog blocks the
-		// command. The title, the editor still being dirty and the unchanged tmaske together show
-		// the save was refused.
-		Ui.Answer diagnostics = Ui.press("OK");
-		Ui.run(COMMANDS + "save");
-		assertTrue(diagnostics.done);
-		assertEquals(Messages.validation_error_title, diagnostics.title);
+		assertRefused("save");
 		assertTrue(editor.isDirty(), "not saved");
-		assertEquals(before, stored(RECORD_A, "tmaske"));
+	}
+
+	@Test
+	void anInvalidFormIsNotSavedAndGenerated() throws Exception {
+		openInvalidA();
+		editor.setContentChanged();
+		assertRefused("saveAndGenerate");
+		assertTrue(editor.isDirty(), "not saved");
+	}
+
+	@Test
+	void anInvalidFormIsNotGenerated() throws Exception {
+		openInvalidA();
+		Ui.select(editor, firstLabel());
+		assertRefused("generate");
+	}
+
+	@Test
+	void anInvalidFormIsNotPreviewed() throws Exception {
+		openInvalidA();
+		try {
+			Path pipe = createPipe();
+			assertRefused("preview");
+			assertEquals("", Files.readString(pipe), "nothing is sent to the GUI client");
+		} finally {
+			FormEditorPlugin.getDefault().getPreferenceStore().setToDefault("USER_HOME");
+		}
 	}
 
 	@Test
